The extended key usage set misbehaves when the same content arrives more than once. Adding an OID that is already present, even once by name and once in dotted form, lists it twice and encodes it twice in the SEQUENCE. Decoding a new value clears the usage list but leaves the old lookup entries, so `isProperUsage` can still answer true for OIDs that are no longer present. Loading a usage string into a set that already has entries reports success even when no token in the string resolves. Each of these should behave as if the input were handled once, on its own terms.

The class keeps its usages in two structures. The `usages` Vector holds the ASN1OID objects in insertion order and drives `encodeExtValue` and `toString`. The `usagesByOid` Hashtable maps the dotted string from `get()` to the ASN1OID and is the only thing `isProperUsage` and `containsAnyExtendedKeyUsage` consult. The field comment says so openly: adding the same OID twice appends it twice to `usages`, and so twice to the encoding, but leaves one map entry. The two structures already disagree about what a duplicate is.

`addUsage(ASN1OID)` appends and puts without any check. `addUsage(String)` resolves a name through `OIDDictionary.getOIDbyName`, sets `modified = true`, and delegates. So `addUsage("serverAuth")` followed by `addUsage("1.3.6.1.5.5.7.3.1")`, assuming the dictionary maps that name to the SERVER_AUTH constant, gives two entries in `usages`, an encoded SEQUENCE with the same OBJECT IDENTIFIER twice, and a `toString` line that lists the name twice. A set of usages that holds one member twice says nothing more than the same set with it once, so the doubled output is only noise that other parsers may flag. A second gap is that `addUsage(ASN1OID)` never sets `modified`, so a caller who builds the extension from ASN1OID objects changes the content without the flag the string overload sets.

I make `addUsage(ASN1OID)` the single point of truth. If `usagesByOid` already contains the key from `usage.get()`, it returns without touching anything. Otherwise it appends, puts and sets `modified = true`. Because that overload now owns the flag, `addUsage(String)` no longer sets it itself; it still resolves names and throws `IllegalArgumentException` for unknown ones exactly as before. A duplicate added through the string form now leaves `modified` as it was, which is right, since nothing changed.

I considered changing `addUsage(ASN1OID)` to return a boolean that says whether anything was added. Callers use it as a statement today and that would still compile, but it changes the method's signature for any code already compiled against it, so I keep it void. Callers who want to know can ask `isProperUsage` first.

`decodeExtValue` calls `usages.removeAllElements()` and then fills both structures from the DER input, but it never clears `usagesByOid`. After decoding a value that holds only CLIENT_AUTH into an object that previously held SERVER_AUTH, `usages` holds only CLIENT_AUTH, yet `isProperUsage("1.3.6.1.5.5.7.3.1")` still returns true because the stale map entry survives. The fix is to clear the map alongside the Vector. The constructor taking `byte[]` decodes into a fresh object, so for it the map is empty anyway and the results it gives are unchanged. Existing checks such as CLIENT_AUTH present and EMAIL_PROTECTION absent after construction from bytes still hold.

I deliberately do not drop duplicates during decoding. The decoded list should reflect the encoded value as it was stored, and if the encoding is ever regenerated from the list I do not want a read-only pass over a certificate to alter its bytes. So duplicates can only enter `usages` through a decoded value, never through `addUsage`. The field comment has to say that instead of its present claim.

`loadExtension` tokenizes on whitespace and commas, skips names the dictionary does not know, adds the rest, and returns false only when `usages.size() <= 0`. Its comment says it returns false when no token resolved. That holds only for an empty set. If the object already holds SERVER_AUTH and the string is "bogusName", nothing resolves, but the size is 1 and the method returns true. I count tokens that resolve to an OID and return false when the count is zero. A token that resolves to an OID already in the set still counts, because the caller asked for a usage that is now present. So loading "serverAuth, serverAuth" into an empty set gives one entry and true, and loading a blank string gives false as before.

Under the present lines, `loadExtension(false, "serverAuth clientAuth serverAuth", cert)` on a new object produces three Vector entries and an encoding with three OIDs. Under the new lines it produces two entries, SERVER_AUTH then CLIENT_AUTH, in first-seen order, and the method returns true. Calling `loadExtension(false, "nosuch", cert)` afterwards returns false where it used to return true, and the set keeps its two entries.

The order of first insertion is preserved, so encoding and `toString` still follow it, and `shouldOmitted` still depends only on `usages.size()`. `isProperUsage` and `containsAnyExtendedKeyUsage` are untouched; they read the map, which now matches the list whenever the list came from `addUsage`.

A test should pin down several cases. Adding an OID by name and then by dotted string yields one `toString` entry and an encoding equal to that of a single add. `addUsage(ASN1OID)` on a fresh object marks the extension modified. Decoding a second value into an object drops membership of OIDs that only the first value held. `loadExtension` returns false for an unresolvable string even when usages are already present, and returns true for a string that only repeats an existing usage.

@@ -48,9 +48,10 @@
 	/* objectID list is maintained in a Vector. */ 
 	private Vector		usages = new Vector();
 	/**
-	 * Maps the dotted OID string to its ASN1OID so membership tests need no scan. Adding the same
-	 * OID twice appends it twice to usages, and so twice to the encoding, but leaves one map
-	 * entry.
+	 * Maps the dotted OID string to its ASN1OID so membership tests need no scan. addUsage ignores
+	 * an OID that is already present, so a set built by hand holds and encodes each OID once. A
+	 * decoded value keeps its elements as encoded, duplicates included, while the map keeps one
+	 * entry per OID.
 	 */
 	private Hashtable	usagesByOid = new Hashtable();
 	
@@ -139,8 +140,14 @@
 	 */	
 	public void addUsage(ASN1OID usage)
 	{
+		// The same OID given twice, possibly once by name and once in dotted form, would otherwise
+		// be listed twice and appear twice in the encoded SEQUENCE.
+		if (usagesByOid.containsKey(usage.get()))
+			return;
+
 		usages.addElement(usage);
 		usagesByOid.put(usage.get(), usage);
+		modified = true;
 	}
 
 	/**
@@ -159,7 +166,7 @@
 				throw new IllegalArgumentException("Invalid Object Identifier : " + usage);	
 		}
 		
-		modified = true;
+		// The ASN1OID overload marks the extension modified only when the usage is really new.
 		addUsage(new ASN1OID(oid_str));
 	}
 	
@@ -187,6 +194,10 @@
 		DERDecoder dec = new DERDecoder(extVal);
 		int unwrappedLength;
 		usages.removeAllElements();
+		// The map is cleared as well, so OIDs left from an earlier value or from addUsage do not
+		// keep answering isProperUsage once a new value is decoded. Decoded elements are kept as
+		// encoded, duplicates included, so the list matches the stored value.
+		usagesByOid.clear();
 
 		unwrappedLength = dec.decodeSequenceOf();
 		
@@ -213,6 +224,7 @@
 		// Tokens are split on whitespace or commas, so "serverAuth, clientAuth" yields two usages.
 		StringTokenizer stk = new StringTokenizer(initializeData, "\t\n\r\f, ");
 		String aUsage = null;
+		int resolved = 0;
 
 		while (stk.hasMoreTokens()) {
 			aUsage = stk.nextToken();
@@ -226,11 +238,14 @@
 					continue;
 			}
 	
+			// A token naming a usage that is already present still counts as resolved.
+			resolved++;
 			addUsage(usage);
 		}
 	
-		// Returns false when no token resolved, for example on an empty or blank string.
-		if (usages.size() <= 0)
+		// Returns false when no token resolved, for example on an empty or blank string, even if
+		// usages were already present before this call.
+		if (resolved == 0)
 			return false;
 
 		return true;
